Appointment records can only be replaced wholesale, appended, or cleared. Nothing takes a single car out of the grouped list. When one appointment goes away, the screen has to rebuild everything from a fresh list, even though the fragment already knows the section and position of the row.

Wanted:
- Remove one car by its section and item position, or by the car object itself.
- Remove several cars at once with a single refresh.
- When a day loses its last car, that day disappears entirely, without ever leaving the day list and the grouped data out of step.
- Callers learn whether anything was actually removed.

The adapter keeps two structures side by side. `carsByDate` maps an inquiry label to that day's cars. `dateKeys` lists the same labels in section order. Everything that reads the data assumes that every key in `dateKeys` has a non-empty list in `carsByDate`:
- `computeSectionCount` uses `dateKeys.size()`.
- `computeItemCount` does `carsByDate.get(dateKeys.get(sectionIndex)).size()`.
- `getCarInfo` indexes the list for a section directly.

The public mutators respect that rule only because they are coarse. `setCars` clears both structures and regroups. `addCars` appends to an existing day or opens a new one. `getSectionCount` empties both.

There is no way to take one car out. A screen that drops a single appointment has to rebuild the whole data set with `setCars`. The fragment already resolves rows through `getCarInfo(section, position)`, so it holds exactly the two indexes a targeted removal needs.

Removal is also the one operation that can break the shared rule. Taking the last car out of a day's list would leave a key in `dateKeys` pointing at an empty list. Nothing would throw immediately: `computeItemCount` would report 0 for that section, and a header would still be drawn for a day with no cars. So the removal has to drop the key from both structures in the same step.

Positional removal also has to remove from `dateKeys` by index. Since `dateKeys` is an `ArrayList<String>` and the section index is an `int`, `remove(sectionIndex)` resolves to the index overload, which is what I want.

Removing a car by object needs to know which section holds it. The label is produced in two places today:
- `bindChild` builds "询价时间：YYYY年MM月DD日" from `getInserttime()` for the row text.
- `addCars` repeats the same try/catch to build the grouping key.

The existing comment in `bindChild` says that only copying the same steps keeps the row text equal to its section key. A third copy inside the removal path would make that coupling worse. I'm pulling the conversion into one private static method that takes the car and returns the label. `bindChild` and `addCars` both call it, and removal uses it to find the likely section.

The method keeps the existing fallback. If the split leaves fewer than three dash parts, or the time is null, the catch returns the prefix followed by the raw value. A car with a null time therefore still maps to the label "询价时间：null", as it does now. The visible row text and the grouping keys do not change.

Removal by object first looks in the section its label names and uses `indexOf` on that day's list. That relies on `equals`, which for this bean is probably plain identity, so passing the same object the caller got from `getCarInfo` works.

If the car is not found there, the method scans every section in order. This covers a car whose insert time was changed on the object after it was grouped. Its recomputed label then no longer matches the key it was filed under. The scan costs nothing in the normal case and keeps removal from silently failing on stale data.

Both removal paths funnel into one private helper that takes a section and item index. The helper:
- checks that the section index is within `dateKeys` and the item index is within that day's list;
- removes the car;
- drops the key from both `carsByDate` and `dateKeys` when the list becomes empty;
- returns the removed car, or null when an index was out of range.

It does not call `notifyDataSetChanged`, so the public methods decide when to refresh.

The public surface is three methods:
- `removeCarAt(sectionIndex, itemIndex)` returns the removed car or null.
- `removeCar(car)` returns whether something was removed.
- `removeCars(list)` skips nulls, as `addCars` does, and returns how many were removed.

Each sends at most one refresh, and only when something actually changed. This mirrors `addCars`, which sends one refresh after the whole batch. An out-of-range index or an unknown car leaves the adapter untouched and does not redraw the list.

Unlike `getCarInfo`, the positional removal checks its ranges instead of throwing. A stale position from a click that raced a reload should not crash the screen. I'm noting that difference in `getCarInfo`'s comment.

Here is a concrete case. Cars X at "2024-03-01 10:00:00", Y at "2024-03-02 09:00:00" and Z at "2024-03-01 15:00:00" are added in that order. The result is two sections: "询价时间：2024年03月01日" holding X and Z, then "询价时间：2024年03月02日" holding Y.

Today there is no call that takes Y out short of `setCars` with a list of X and Z. With the new methods:
- `removeCarAt(1, 0)` returns Y. The second label disappears from both structures, and `computeSectionCount` drops from 2 to 1.
- `removeCarAt(0, 0)` instead returns X and leaves section 0 holding only Z, with both labels kept.
- `removeCarAt(5, 0)` returns null and sends no refresh.
- `removeCars` with X and Z returns 2, empties the first day, and moves the former section 1 up to index 0, all after one refresh.

Removal never reorders surviving sections. Both `dateKeys.remove` and the `LinkedHashMap` removal preserve the relative order of the rest, so the first-seen ordering that `addCars` establishes still holds. Item ids remain the position within a section, as `getItemIdAt` defines them. After a removal, later rows in that day simply take lower positions, the same as any list change followed by a refresh.

The existing caller lines keep compiling and behaving as before. `setCars`, `addCars`, `getCarInfo`, `getSectionCount` and the listener setter keep their signatures, and the row text they lead to is unchanged.

Comments need adjusting:
- The class comment gains a line about single-car removal.
- The `dateKeys` comment says the non-empty rule also survives removals.
- `computeItemCount`'s comment points out that removals keep its assumption.
- The comment in `bindChild` that referred to "the same steps in addCars" now points at the shared method.

Tests should pin down the following:
- The two structures stay in step after each kind of removal: every key in `dateKeys` has a non-empty list and the sizes match.
- Out-of-range indexes, including negative ones, return null without touching data.
- A batch removal refreshes once.
- A car with a null or malformed insert time can be added and then removed by object.
- A car whose insert time was changed after adding is still found by the fallback scan.

@@ -4,7 +4,8 @@
  * carsByDate and an entry in dateKeys, so section i is dateKeys.get(i) and its rows are the list
  * stored under that key. getItemView recycles rows through a ViewHolder tag, and bindChild fills
  * each row from the car found by section and item index. Rating taps go to the listener set
- * through setOnAppointmentClickListener.
+ * through setOnAppointmentClickListener. Single cars can be taken out again by position or by
+ * object; a day whose last car is removed is dropped from both structures, so they never disagree.
  */
 package com.calbedor.usedcar.uccarlist.adapter;
 
@@ -78,7 +79,8 @@
             new LinkedHashMap<String, ArrayList<AppointmentBean.Result.CarInfo>>();
     /**
      * Gives the section order: a key is appended the first time its label is seen, so index i is
-     * section i, and every key here has a non-empty list in carsByDate.
+     * section i, and every key here has a non-empty list in carsByDate. Removals drop a key
+     * together with its map entry as soon as its list becomes empty, so this holds after them too.
      */
     private ArrayList<String> dateKeys = new ArrayList<String>();  // 元素为“日期”
 
@@ -94,7 +96,8 @@
 
     /**
      * Resolves the section to its date key and then indexes that day's list; both indexes must be
-     * in range, since the list lookups throw rather than return null.
+     * in range, since the list lookups throw rather than return null. removeCarAt takes the same
+     * two indexes but checks them and returns null when either is out of range.
      */
     public AppointmentBean.Result.CarInfo getCarInfo(final int sectionIndex, final int itemIndex) {
         if (dateKeys != null && carsByDate != null) {
@@ -120,7 +123,8 @@
 
     /**
      * Relies on every key in dateKeys having a list in carsByDate; for example, three cars sharing
-     * one inquiry day give a count of 3 for that section.
+     * one inquiry day give a count of 3 for that section. Removals keep this by dropping a day as
+     * soon as its last car is gone.
      */
     @Override
     public int computeItemCount(final int sectionIndex) {
@@ -328,19 +332,9 @@
             });
 
             // 询价时间
-            String inserttime = null;
-            try {
-                // Turns "YYYY-MM-DD hh:mm:ss" into "询价时间：YYYY年MM月DD日". A date with fewer than
-                // three dash parts, or a null time, ends in the catch, which shows the raw value
-                // after the prefix. The same steps in addCars make the row text match its section
-                // key.
-                String[] strings = carInfo.getInserttime().split(" ");
-                String[] split = strings[0].split("-");
-                inserttime = "询价时间：" + split[0] + "年" + split[1]
-                        + "月" + split[2] + "日";
-            } catch (Exception e) {
-                inserttime = "询价时间：" + carInfo.getInserttime();
-            }
+            // buildInquiryLabel is also what addCars groups by, so the row text matches its
+            // section key.
+            String inserttime = buildInquiryLabel(carInfo);
 
             if (TextUtils.isEmpty(inserttime)) {
                 holder.recordTimeText.setVisibility(View.GONE);
@@ -351,6 +345,23 @@
 
         }
 
+    }
+
+    /**
+     * Turns "YYYY-MM-DD hh:mm:ss" into "询价时间：YYYY年MM月DD日". A date with fewer than three dash
+     * parts, or a null time, ends in the catch, which gives the raw value after the prefix. Row
+     * text, grouping keys and removal all use this one method, so a car's label always names the
+     * section it was filed under.
+     */
+    private static String buildInquiryLabel(final AppointmentBean.Result.CarInfo car) {
+        try {
+            String[] strings = car.getInserttime().split(" ");
+            String[] split = strings[0].split("-");
+            return "询价时间：" + split[0] + "年" + split[1]
+                    + "月" + split[2] + "日";
+        } catch (Exception e) {
+            return "询价时间：" + car.getInserttime();
+        }
     }
 
     /**
@@ -375,16 +386,8 @@
                 continue;
             }
 
-            String inserttime = null;
-            try {
-                // Each unparsable time becomes its own key holding the raw text.
-                String[] strings = car.getInserttime().split(" ");
-                String[] split = strings[0].split("-");
-                inserttime = "询价时间：" + split[0] + "年" + split[1]
-                        + "月" + split[2] + "日";
-            } catch (Exception e) {
-                inserttime = "询价时间：" + car.getInserttime();
-            }
+            // Each unparsable time becomes its own key holding the raw text.
+            String inserttime = buildInquiryLabel(car);
 
             if (carsByDate.containsKey(inserttime)) {
                 ArrayList<AppointmentBean.Result.CarInfo> current =
@@ -403,6 +406,100 @@
     }
 
     /**
+     * Removes the car at the given section and item index. When it was the last car of its day,
+     * the day is dropped from both carsByDate and dateKeys and later sections move up by one.
+     * Returns the removed car, or null when either index is out of range; a refresh is sent only
+     * when something was removed.
+     */
+    public AppointmentBean.Result.CarInfo removeCarAt(final int sectionIndex, final int itemIndex) {
+        AppointmentBean.Result.CarInfo removed = removeWithoutNotify(sectionIndex, itemIndex);
+        if (removed != null) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given car from whichever section holds it, dropping the day if it becomes
+     * empty. Returns false, without a refresh, when the car is null or not in the adapter.
+     */
+    public boolean removeCar(final AppointmentBean.Result.CarInfo car) {
+        if (car == null) {
+            return false;
+        }
+        boolean removed = removeCarWithoutNotify(car);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every car of the list that the adapter holds, skipping null entries, and sends one
+     * refresh after the whole batch if anything was removed. Returns how many cars were removed.
+     */
+    public int removeCars(final List<AppointmentBean.Result.CarInfo> carsArray) {
+        if (carsArray == null) {
+            return 0;
+        }
+        int removedCount = 0;
+        for (AppointmentBean.Result.CarInfo car : carsArray) {
+            if (car != null && removeCarWithoutNotify(car)) {
+                removedCount++;
+            }
+        }
+        if (removedCount > 0) {
+            notifyDataSetChanged();
+        }
+        return removedCount;
+    }
+
+    /**
+     * Looks for the car first in the section its label names, then in every section in order, so
+     * a car whose insert time changed after it was added is still found.
+     */
+    private boolean removeCarWithoutNotify(final AppointmentBean.Result.CarInfo car) {
+        String label = buildInquiryLabel(car);
+        ArrayList<AppointmentBean.Result.CarInfo> carList = carsByDate.get(label);
+        if (carList != null) {
+            int itemIndex = carList.indexOf(car);
+            if (itemIndex >= 0) {
+                return removeWithoutNotify(dateKeys.indexOf(label), itemIndex) != null;
+            }
+        }
+
+        for (int sectionIndex = 0; sectionIndex < dateKeys.size(); sectionIndex++) {
+            int itemIndex = carsByDate.get(dateKeys.get(sectionIndex)).indexOf(car);
+            if (itemIndex >= 0) {
+                return removeWithoutNotify(sectionIndex, itemIndex) != null;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes one car out of its day's list and, if the list is then empty, removes the day from
+     * both structures. Returns null, changing nothing, when either index is out of range.
+     */
+    private AppointmentBean.Result.CarInfo removeWithoutNotify(final int sectionIndex, final int itemIndex) {
+        if (sectionIndex < 0 || sectionIndex >= dateKeys.size()) {
+            return null;
+        }
+        String key = dateKeys.get(sectionIndex);
+        ArrayList<AppointmentBean.Result.CarInfo> carList = carsByDate.get(key);
+        if (carList == null || itemIndex < 0 || itemIndex >= carList.size()) {
+            return null;
+        }
+
+        AppointmentBean.Result.CarInfo removed = carList.remove(itemIndex);
+        if (carList.isEmpty()) {
+            carsByDate.remove(key);
+            dateKeys.remove(sectionIndex);
+        }
+        return removed;
+    }
+
+    /**
      * Empties both the date map and the key list, then refreshes, leaving zero sections.
      */
     public void getSectionCount() {
